Turning degraded failure off for a rotating machine resets the dependent degraded-failure values, and code holding the command cannot tell beforehand that this will happen. Let callers ask a prepared command whether running it would reset that data, so they can warn the user first.

The three-argument constructor stores the key WithDegradedFailure and the wanted value, and nothing public here says what running the command will cost. The comment in firstdo states the cost: going from true to false queues eight resets plus the flag change, while going from false to true queues only the flag change. That decision is a bare test on nVal inside firstdo, so it is made only once the command is already executing. A caller that wants to ask for confirmation would have to read the block's flag itself and repeat the rule.

I add a public query, resetsDegradedData, that reads the current flag through _log and _key and compares it with the stored new value. It is true only when the flag is on now and the command turns it off. The table model that builds this command for a rotating machine keeps working as it does, since the constructor is untouched and nobody is obliged to ask. I prefer a query to showing a dialog from firstdo, because a command should not depend on a user interface, and firstdo may well run in places where nobody can answer.

firstdo uses the same query for its own branch, so the answer given beforehand and the resets actually queued cannot drift apart. At that point no reset has been queued yet, so the flag should still hold its old value. With the flag at true and a command built with false, the present test !nVal is true and the resets are queued; the query is also true and they are still queued. With the flag at false and a command built with true, both are false and only the flag change follows.

The query looks at the live block, so it is meaningful only before execution: once the flag is off, the same command answers false. I state that in its Javadoc. A command built with false on a block whose flag is already false also answers false, which is right, as there is nothing to warn about. A test should pin down all four combinations of current and wanted value, check that asking leaves the block unchanged, and check that true to false still performs the resets.

@@ -29,6 +29,19 @@
         this.setNewProperty(new CvtBool(value));
     }
 
+    /**
+     * Tells whether running this command would reset the degraded-failure data of the block, so that
+     * a caller can ask for a confirmation first. The answer depends on the current flag of the block:
+     * it is only meaningful before the command is run, and asking changes nothing.
+     *
+     * @return true if the flag is on now and this command switches it off
+     */
+    public boolean resetsDegradedData() {
+        boolean currentValue = _log.getBoolProperty(_key);
+        boolean wantedValue = ((CvtBool) _nVal).Bool();
+        return currentValue && !wantedValue;
+    }
+
     @Override
     public void firstdo() {
         //    1. vérifiemos que hay efecto (p.ej: si L'old = true y el nuevo = true no se hace nada!!!)
@@ -41,7 +54,8 @@
             return;
         }
         //    2. define la lista de comandos necesarios para resolver el efecto y las aplica
-        if (!nVal) {
+        // The same test is offered to callers, so that their warning always matches what is queued.
+        if (resetsDegradedData()) {
             // Only switching off resets the dependent values. For example, true to false queues
             // these eight resets plus the flag change, while false to true queues just the flag
             // change.
